This destination class stands for nine argument-less screens. Its route name is written out twice, in two separate switches, one for the route and one for the route name. Every copy must be kept in step by hand. Three more methods switch over all nine ids only to return the same value each time.

There is also no way to turn a route string back into its shared screen constant. Anything that gets a route back from navigation has to keep its own table.

I want one source of truth for the route names and a way to resolve a route name to its shared constant. Route strings and the splash fallback for unknown ids must not change.

Today almost every method is a switch over screenId with cases 0 to 7 and a default branch. getRoute and getRouteName each spell out the same nine strings, from "create_feed_back_screen" to "splash_screen". Only a comment asks that they stay identical. If someone adds a screen or renames a route in one switch and forgets the other, the two methods disagree silently. Nothing in the class checks that they match.

The other three methods are switches in form only. getRouteType returns RouteTypes.STANDARD in every branch. parseArguments returns Unit.INSTANCE in every branch. getArguments returns EmptyLists.INSTANCE in every branch. Each is about twenty lines that say one thing. They make the class look as if the screens differ in routing, when they differ only in name and drawing.

The missing piece is the reverse direction. The nine constants are referenced by name all over the program. The navigation setup registers all of them, the drawer menu refers to PROFILE, MESSAGE_LIST and others, and several view models navigate to LOGIN_WITH_PHONE, CREATE_FEED_BACK or SPLASH. Navigation itself deals in route strings, though. Going from a string back to the constant currently means repeating the nine-way mapping somewhere else, which is the same duplication again outside this class.

My plan is one private table of route names indexed by screenId, with the splash route in the last row. A private routeIndex method clamps the id. It returns screenId when 0 <= screenId < 8, and otherwise the fallback id 8, kept in a constant next to the table. getRoute and getRouteName both return ROUTES[routeIndex()], so by construction they can no longer diverge. The three constant-valued methods become single returns, each with a short comment saying why the id does not matter.

For the reverse lookup I add a static array of the nine shared constants in id order. A public static method takes a route string, checks it is non-null with Intrinsics.checkNotNullParameter in the style Content already uses, and walks the array. It returns the first constant whose getRoute() equals the string, or null when nothing matches. Null fits better than an exception here. A route string from outside may belong to a different destination class, and the caller should be able to try the next class without catching anything.

I considered turning the class into an enum, since the constants, the id and the switches all look like one. That would break the public int constructor and change the identity and type of what callers get. The nav wrapper also casts its destination back to SimpleScreenDestination. The task is to remove duplication, not to reshape the type, so the class stays a class with a public screenId field and a public constructor.

I also considered making Content table-driven, and I am not doing it. Its cases are not uniform. Each has its own restart group key. Cases 0, 3 and 6 compare the scope, while the others only test bit 0 of $changed. Case 1 stores a ScreenContentLambda instead of a DestinationContentWrapper. Case 3 requests a view model keyed on SimpleScreenDestination.class and case 6 one keyed on EditProfileDestination.class. Folding these into a table would risk changing group identity for no gain, so Content keeps its switch and its default branch still draws the splash screen.

Behaviour for the existing ids stays exactly the same. Take new SimpleScreenDestination(3). Today getRoute hits case 3 and returns "feed_back_list_screen". After the change, routeIndex returns 3 and ROUTES[3] is "feed_back_list_screen". Now an out-of-range id such as -1 or 12. Today both getRoute and getRouteName fall to the default and return "splash_screen". After the change, routeIndex sees the id fails the range check and returns 8, and ROUTES[8] is "splash_screen". Negative ids need the lower bound explicitly, because a bare upper-bound test would index the array with a negative number and throw. That is why the condition checks screenId >= 0 as well as screenId < FALLBACK_ID.

The reverse lookup resolves "profile_screen" to PROFILE, the same object callers already pass to navigate. The class does not override equals, so returning the shared constant rather than a fresh instance matters for any identity comparison elsewhere. "splash_screen" resolves to SPLASH. An instance built by hand with id 12 also reports "splash_screen", but it is not in the array, so lookup gives SPLASH for that route. That is the right answer: the shared constant is the canonical destination. A string no constant uses, such as "edit_profile_screen" or an empty string, gives null.

Static initialisation order needs care. Java initialises static fields in textual order. The array of constants has to be declared after the nine constants, or it would capture nulls. I place it after SPLASH and the route table. The route table is only read at call time and the constructor never touches it, so its position does not matter for correctness. I still keep it next to the constants so the ids and names can be read together. The fallback constant is a compile-time int, so its order is irrelevant.

Several comments become false and need new wording. The file header says every method switches on the id and that getRoute and getRouteName return the same string per id. It should now say the names come from one table and can be resolved back. The javadoc above the constants says id 8 is served by each switch's default branch. That now holds only for Content, and in the table id 8 is the fallback row. The per-method comments about keeping the switches identical go away with the switches. The constructor comment, that an id outside 0 to 7 acts as SPLASH in every method, is still true, so it stays.

No new import is needed. Intrinsics is already imported, and the array loop and String.equals are plain Java. The added surface is one public static method plus private fields and a private helper. Every existing reference to the nine constants, the constructor and the screenId field compiles and behaves as before.

A test should loop ids from -2 to 10 and assert getRoute equals getRouteName for each, with ids outside 0 to 7 giving "splash_screen". It should check that each of the nine constants round-trips through the lookup to the same instance, not merely an equal one. It should check that an unknown string yields null, and that a null argument is rejected by the parameter check rather than passing through the loop and yielding null. Finally, getRouteType, parseArguments with a null Bundle, and getArguments should still return STANDARD, Unit and the shared empty list for every id.

@@ -1,10 +1,10 @@
 /*
  * One class stands for nine argument-less screens, each a shared constant told apart by screenId.
- * Every method switches on that id. getRoute and getRouteName return the same string per id,
- * getRouteType is always STANDARD, parseArguments always returns Unit, and getArguments always
- * returns an empty list. Content opens a separately keyed restart group per screen and draws that
- * screen. Ids 0 to 7 have their own cases; any other id falls to the default branches and behaves
- * as the splash screen.
+ * Route names come from a single table indexed by that id, so getRoute and getRouteName cannot
+ * drift apart, and a route name can be resolved back to its shared constant. getRouteType is
+ * always STANDARD, parseArguments always returns Unit, and getArguments always returns an empty
+ * list. Content switches on the id, opens a separately keyed restart group per screen and draws
+ * that screen. Ids 0 to 7 have their own entries; any other id falls back to the splash screen.
  */
 package app.nav.destinations;
 
@@ -35,8 +35,8 @@
 
 public final class SimpleScreenDestination implements AppDestination {
   /**
-   * The constants use ids 0 to 8. Id 8 has no explicit case and is served by each switch's default
-   * branch.
+   * The constants use ids 0 to 8. Id 8 has no explicit case in Content and is served by its default
+   * branch; in the route table it is the fallback row for every id outside 0 to 7.
    */
   public static final SimpleScreenDestination CREATE_FEED_BACK = new SimpleScreenDestination(0);
   public static final SimpleScreenDestination ABOUT_US = new SimpleScreenDestination(1);
@@ -48,6 +48,38 @@
   public static final SimpleScreenDestination SETTINGS = new SimpleScreenDestination(7);
   public static final SimpleScreenDestination SPLASH = new SimpleScreenDestination(8);
 
+  /**
+   * Route names indexed by screenId. The last row belongs to SPLASH and also serves every id
+   * outside 0 to 7.
+   */
+  private static final String[] ROUTES = {
+    "create_feed_back_screen",
+    "about_us_screen",
+    "cargo_list_screen",
+    "feed_back_list_screen",
+    "login_with_phone_screen",
+    "message_list_screen",
+    "profile_screen",
+    "settings_screen",
+    "splash_screen"
+  };
+
+  // Id of the screen that every unknown id falls back to.
+  private static final int FALLBACK_ID = 8;
+
+  // The shared constants in id order. Declared after them so none of the entries is null.
+  private static final SimpleScreenDestination[] ALL = {
+    CREATE_FEED_BACK,
+    ABOUT_US,
+    CARGO_LIST,
+    FEED_BACK_LIST,
+    LOGIN_WITH_PHONE,
+    MESSAGE_LIST,
+    PROFILE,
+    SETTINGS,
+    SPLASH
+  };
+
   // Selects which of the argument-less screens this destination stands for.
   public final int screenId;
 
@@ -59,81 +91,41 @@
     this.screenId = screenId;
   }
 
+  /**
+   * Returns the shared constant whose route is the given name, or null when none of these screens
+   * uses it. Hand-built instances are never returned, so "splash_screen" always gives SPLASH.
+   */
+  public static SimpleScreenDestination fromRoute(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    for (SimpleScreenDestination destination : ALL) {
+      if (destination.getRoute().equals(route)) {
+        return destination;
+      }
+    }
+    return null;
+  }
+
+  // Maps the id to a row of ROUTES, sending every id outside 0 to 7 to the splash row.
+  private int routeIndex() {
+    return screenId >= 0 && screenId < FALLBACK_ID ? screenId : FALLBACK_ID;
+  }
+
   @Override
   public final String getRoute() {
-    // Must return the same string as getRouteName for each id.
-    switch (screenId) {
-      case 0:
-        return "create_feed_back_screen";
-      case 1:
-        return "about_us_screen";
-      case 2:
-        return "cargo_list_screen";
-      case 3:
-        return "feed_back_list_screen";
-      case 4:
-        return "login_with_phone_screen";
-      case 5:
-        return "message_list_screen";
-      case 6:
-        return "profile_screen";
-      case 7:
-        return "settings_screen";
-      default:
-        return "splash_screen";
-    }
+    return ROUTES[routeIndex()];
   }
 
   @Override
   public final RouteType getRouteType() {
-    // Every id, including the default, maps to STANDARD, so none of these screens uses the DIALOG
-    // type.
-    switch (screenId) {
-      case 0:
-        return RouteTypes.STANDARD;
-      case 1:
-        return RouteTypes.STANDARD;
-      case 2:
-        return RouteTypes.STANDARD;
-      case 3:
-        return RouteTypes.STANDARD;
-      case 4:
-        return RouteTypes.STANDARD;
-      case 5:
-        return RouteTypes.STANDARD;
-      case 6:
-        return RouteTypes.STANDARD;
-      case 7:
-        return RouteTypes.STANDARD;
-      default:
-        return RouteTypes.STANDARD;
-    }
+    // Every id maps to STANDARD, so none of these screens uses the DIALOG type.
+    return RouteTypes.STANDARD;
   }
 
   @Override
   public final Object parseArguments(Bundle arguments) {
     // None of these screens takes arguments, so the Bundle is ignored for every id, including a
     // null Bundle.
-    switch (screenId) {
-      case 0:
-        return Unit.INSTANCE;
-      case 1:
-        return Unit.INSTANCE;
-      case 2:
-        return Unit.INSTANCE;
-      case 3:
-        return Unit.INSTANCE;
-      case 4:
-        return Unit.INSTANCE;
-      case 5:
-        return Unit.INSTANCE;
-      case 6:
-        return Unit.INSTANCE;
-      case 7:
-        return Unit.INSTANCE;
-      default:
-        return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -291,51 +283,13 @@
 
   @Override
   public final String getRouteName() {
-    // Kept identical to getRoute, case by case.
-    switch (screenId) {
-      case 0:
-        return "create_feed_back_screen";
-      case 1:
-        return "about_us_screen";
-      case 2:
-        return "cargo_list_screen";
-      case 3:
-        return "feed_back_list_screen";
-      case 4:
-        return "login_with_phone_screen";
-      case 5:
-        return "message_list_screen";
-      case 6:
-        return "profile_screen";
-      case 7:
-        return "settings_screen";
-      default:
-        return "splash_screen";
-    }
+    // Reads the same table as getRoute, so the two always agree.
+    return ROUTES[routeIndex()];
   }
 
   @Override
   public final List getArguments() {
     // Every id returns the shared empty list.
-    switch (screenId) {
-      case 0:
-        return EmptyLists.INSTANCE;
-      case 1:
-        return EmptyLists.INSTANCE;
-      case 2:
-        return EmptyLists.INSTANCE;
-      case 3:
-        return EmptyLists.INSTANCE;
-      case 4:
-        return EmptyLists.INSTANCE;
-      case 5:
-        return EmptyLists.INSTANCE;
-      case 6:
-        return EmptyLists.INSTANCE;
-      case 7:
-        return EmptyLists.INSTANCE;
-      default:
-        return EmptyLists.INSTANCE;
-    }
+    return EmptyLists.INSTANCE;
   }
 }
